Turning a drawable into a bitmap crashes when the drawable reports no intrinsic size, as plain colours and unsized shapes do. Such drawables should give a usable bitmap of a sensible size. Drawables that do report a size must come out as they do today.

getBitmapFromVectorDrawable passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. Android returns -1 from those getters when a drawable has no size of its own, which is normal for a colour resource or a shape without a size element. createBitmap rejects any side that is not positive, so the method throws IllegalArgumentException. The comment above it states this as a demand on the caller, but a caller only holds a resource id and cannot easily tell how the drawable behind it behaves. The push service sets a notification's large icon through this class, probably with this method, and a failure there would be an awkward result of swapping a resource.

I want the size settled before the bitmap is created. A positive side is used as it is. A missing side takes the length of the other one, and if both are missing each becomes 48 dp, converted with the existing dpToPixel. Returning null would avoid the exception, but it would lose an image that can be drawn perfectly well, since setBounds already stretches the drawable over the whole canvas. Clamping to 1 pixel would also stop the crash, yet a shape with corners or a border would be unrecognisable.

Take a colour drawable on a 480 dpi screen. It reports -1 by -1, so today the call throws; with the fallback it gives a 144 by 144 bitmap filled with the colour. A shape reporting 90 by -1 also throws today and becomes 90 by 90. A vector reporting 72 by 96 gives a 72 by 96 bitmap both before and after. Zero is handled like a negative value, because createBitmap refuses it as well.

The null context result and the ARGB_8888 format stay. The method comment and the summary at the top both need to mention the fallback, as they describe only the intrinsic size. A test should pin down three cases: both sides missing, one side missing in either direction, and an unequal positive pair, which would catch width and height being swapped.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels using the system display density, and picks colours and drawables
  * for form fields by choosing between two resources according to Util.isTablet(). It also
- * rasterizes a drawable into a bitmap at the drawable's intrinsic size.
+ * rasterizes a drawable into a bitmap at the drawable's intrinsic size, or at a fallback size
+ * when the drawable reports none.
  */
 package com.lanlalix.navigator.utils;
 
@@ -91,14 +92,26 @@
     }
 
     /**
-     * A null context returns null. The drawable must report a positive intrinsic width and height,
-     * otherwise Bitmap.createBitmap throws. ARGB_8888 keeps transparency, and setBounds makes the
+     * A side without a positive length takes the length of the other side, or 48 dp if that one
+     * is missing too.
+     */
+    private static int getBitmapSide(int side, int otherSide) {
+        if (side > 0) return side;
+
+        return otherSide > 0 ? otherSide : (int) dpToPixel(48);
+    }
+
+    /**
+     * A null context returns null. Drawables without an intrinsic size, such as plain colours, get
+     * the fallback size from getBitmapSide. ARGB_8888 keeps transparency, and setBounds makes the
      * drawable fill the whole canvas.
      */
     public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
         if (context == null) return null;
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(getBitmapSide(width, height), getBitmapSide(height, width),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
